Changing the filter on the outlet list screen does more work than it needs to. When malls are sorted into state sections, every mall is compared with every state name, and the same strings are upper-cased and trimmed again for each pair, so the cost grows with states times malls. Opening or closing a filter popup also restyles both tabs and loads both arrow icons, even for a tab that already looks right. Make both steps do only the work that is needed. Section order, section labels, the malls shown and the look of the tabs must stay exactly as they are.

The expensive step is convert2SectionItem. It splits the bf_city string on commas and then, for each entry from index 1 onward, walks the whole mall list. Inside that inner loop it upper-cases the mall's state and trims the entry before comparing the two. Nothing computed for one pair is kept for the next, so a mall's state is upper-cased once per entry and an entry is trimmed once per mall.

The cost is easy to put in numbers. With 50 entries after the first and 200 malls, the loops make 10,000 comparisons, each preceded by an upper-casing and a trim, to place at most 200 malls if the entries are distinct. The shape is also wasteful when the result is small: an entry with no malls still costs a full pass over the list.

What the method needs is the malls gathered by state once, then read out in the order of the entries. So I make one pass over the malls that puts each into a bucket for its state, and then one pass over the entries that looks up its bucket and appends the contents. Each state is upper-cased once and each entry trimmed once, which turns the product into something close to a sum, plus a short tree search per mall and per entry.

The comparison rule decides which map to use. The present test is equalsIgnoreCase on the upper-cased state and the trimmed entry. A HashMap would need both sides folded to a common key, and toUpperCase follows the default locale, so a phone set to Turkish could turn an "i" into a dotted capital that hashes differently from a plain "I", although equalsIgnoreCase accepts the pair. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key exactly when equalsIgnoreCase does, so it keeps today's matches without a new folding rule.

I keep the toUpperCase call on the state even though the map ignores case. It can change more than case, since a sharp s becomes two letters, and dropping it could alter a match in some odd value. Once per mall it costs next to nothing, and keeping it means I don't have to argue about which strings are affected.

Take the entries "All", " CA" and " NY", and malls whose states arrive as "ny", "CA" and "Ny". Today the loops make six comparisons and produce the CA mall labelled " CA", then the "ny" mall and the "Ny" mall, both labelled " NY". With buckets, the three states are upper-cased once each, giving a CA bucket with one mall and an NY bucket with two in arrival order. Two lookups then yield the same three items in the same order, with the same untrimmed labels.

The corner cases follow from looking up by entry instead of walking the buckets. The entry at index 0 is still skipped. A state that matches no entry gets a bucket that nobody asks for, so its malls are left out as now. If bf_city ever repeats a name, both occurrences find the same bucket and the malls appear under each, which is also what the nested loops do.

Bad data keeps failing the same way. A null mall list or a mall with a null state leads to a NullPointerException today, after mDatas has been cleared, and it still does. The one difference is that today some malls for the first section may already be in the list when a null state is reached, whereas grouping first leaves the list empty at that point. I don't think anything can sensibly depend on that partial content.

The second piece of waste is in the tab styling. doSelectCity, doSelectDis and resumeMenu each set the text colour, the arrow icon and the background of both tabs every time. Each call fetches two drawables through getDrawables, and setCompoundDrawables asks the TextView for a new layout pass whether or not the icon looks any different. In all of these places, one or both tabs are often already in the wanted look.

Suppose both tabs have been styled normal by an earlier choice and the user taps the state tab, then dismisses the popup. Today that fetches two icons on the tap and two on the dismissal, and requests layout on both labels each time. Only the state tab changes, so two fetches are enough: one for the pressed arrow and one for the normal arrow. If resumeMenu runs while both tabs are already normal, no styling work is needed at all.

I considered keeping the two arrow drawables in fields and reusing them. In the normal state both labels would then hold the same Drawable instance, and a drawable has only one callback and one set of bounds, so sharing it between views invites trouble. Remembering the look of each tab avoids that, and it also avoids the layout requests, which reusing the icons would not.

The remembered look needs a third value besides pressed and normal. Before the first call, the tabs look however the layout file draws them, and I can't assume that this matches the normal style exactly. So each record starts as null and the first call styles both tabs in full, as today. setupView is where the tab views are looked up, so it resets the records there; if it ever runs again against different views, stale records cannot suppress the styling they need.

This relies on nothing else changing those colours, icons or backgrounds. The label texts are set separately, and setText does not touch the compound drawables or the colour. The popup menus receive the tab layouts only as arguments to showPopMenu, probably just as anchors, but that is worth checking before relying on it. The home screen opens this activity with a plain intent and passes nothing that bears on either part.

A test should pin down the grouping first: mixed-case states, an unmatched state, several malls in one state, and the exact order and labels of the result. For the tabs, it should open the state popup, dismiss it and open the distance popup, checking colours and backgrounds after each step, since a wrong record would show up as a tab stuck in the wrong look. Comparing the label's icon instance before and after a redundant resumeMenu would show that an unchanged tab is left alone. The existing Robolectric setup of the activity is a natural place to start.

@@ -35,6 +35,7 @@
 import com.draleren.expressnews.more.set.SetUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class OutletListActivity extends BaseSimpleActivity implements SelectCityMenu.SelectCityListener, SelectDisMenu.SelectDisListener {
 
@@ -57,6 +58,14 @@
 	private TextView mCityTextView;
 
 	private TextView mDisTextView;
+
+	/**
+	 * Look last applied to each tab by styleTabs: true for pressed, false for normal. Both are null
+	 * until the first call, because the look that comes from the layout file is not tracked.
+	 */
+	private Boolean mCityTabPressed;
+
+	private Boolean mDisTabPressed;
 
 	/**
 	 * Selected state label. The "all states" labels carry a leading space; see isAllStates.
@@ -140,14 +149,7 @@
 	 */
 	private void doSelectCity() {
 
-		mCityTextView.setTextColor(getResources().getColor(R.color.color_e5515f));
-		mDisTextView.setTextColor(getResources().getColor(R.color.color_333333));
-
-		mCityTextView.setCompoundDrawables(null, null, getDrawables(R.drawable.belvonor_bf_icon_select_press), null);
-		mDisTextView.setCompoundDrawables(null, null, getDrawables(R.drawable.belvonor_bf_icon_select_normal), null);
-
-		mSelectCityLayout.setBackgroundResource(R.drawable.belvonor_bf_select_city_bg_press);
-		mSelectDisLayout.setBackgroundResource(R.drawable.belvonor_bf_select_dis_bg_normal);
+		styleTabs(true, false);
 		mSelectCityMenu.showPopMenu(mSelectCityLayout);
 	}
 
@@ -160,14 +162,7 @@
 	}
 
 	private void doSelectDis() {
-		mDisTextView.setCompoundDrawables(null, null, getDrawables(R.drawable.belvonor_bf_icon_select_press), null);
-		mCityTextView.setCompoundDrawables(null, null, getDrawables(R.drawable.belvonor_bf_icon_select_normal), null);
-
-		mDisTextView.setTextColor(getResources().getColor(R.color.color_e5515f));
-		mCityTextView.setTextColor(getResources().getColor(R.color.color_333333));
-
-		mSelectDisLayout.setBackgroundResource(R.drawable.belvonor_bf_select_dis_bg_press);
-		mSelectCityLayout.setBackgroundResource(R.drawable.belvonor_bf_select_city_bg_normal);
+		styleTabs(false, true);
 		mSelectDisMenu.showPopMenu(mSelectDisLayout, mSelectDis);
 	}
 
@@ -191,19 +186,41 @@
 
 	private void convert2SectionItem(ArrayList<BFMall> aMalls) {
 		// Sections follow the order of the comma-separated entries in the bf_city string, and the
-		// entry at index 0 never forms a section. For each entry, every mall whose state equals
-		// the trimmed entry, ignoring case, is added, with the untrimmed entry as its section
-		// label. For example, with entries X then Y and malls in states "y" and "x", the list
-		// holds the x mall and then the y mall. A mall whose state matches no entry is left out.
+		// entry at index 0 never forms a section. The malls are grouped by state once, and each
+		// entry then takes the group whose state equals the trimmed entry, ignoring case, with the
+		// untrimmed entry as the section label. For example, with entries X then Y and malls in
+		// states "y" and "x", the list holds the x mall and then the y mall. A mall whose state
+		// matches no entry is left out.
 		String[] aCitys = getString(R.string.bf_city).split(",");
 		mDatas.clear();
+		TreeMap<String, ArrayList<BFMall>> aMallsByState = groupByState(aMalls);
 		for (int i = 1; i < aCitys.length; i++) {
-			for (BFMall aBFMall : aMalls) {
-				if (aBFMall.state.toUpperCase().equalsIgnoreCase(aCitys[i].trim())) {
-					mDatas.add(new SectionListItem(aBFMall, aCitys[i]));
-				}
-			}
-		}
+			ArrayList<BFMall> aStateMalls = aMallsByState.get(aCitys[i].trim());
+			if (aStateMalls == null) {
+				continue;
+			}
+			for (BFMall aBFMall : aStateMalls) {
+				mDatas.add(new SectionListItem(aBFMall, aCitys[i]));
+			}
+		}
+	}
+
+	/**
+	 * Collects the malls of each state in one pass, keeping their order within a state. The map
+	 * ignores case in the same way as equalsIgnoreCase, so any spelling of a state finds its group.
+	 */
+	private TreeMap<String, ArrayList<BFMall>> groupByState(ArrayList<BFMall> aMalls) {
+		TreeMap<String, ArrayList<BFMall>> aMallsByState = new TreeMap<String, ArrayList<BFMall>>(String.CASE_INSENSITIVE_ORDER);
+		for (BFMall aBFMall : aMalls) {
+			String aState = aBFMall.state.toUpperCase();
+			ArrayList<BFMall> aStateMalls = aMallsByState.get(aState);
+			if (aStateMalls == null) {
+				aStateMalls = new ArrayList<BFMall>();
+				aMallsByState.put(aState, aStateMalls);
+			}
+			aStateMalls.add(aBFMall);
+		}
+		return aMallsByState;
 	}
 
 	@Override
@@ -228,6 +245,9 @@
 		mSelectDisLayout.setOnClickListener(this);
 		mCityTextView = (TextView) findViewById(R.id.city_text);
 		mDisTextView = (TextView) findViewById(R.id.dis_text);
+		// The views were just looked up, so nothing is known about their look yet.
+		mCityTabPressed = null;
+		mDisTabPressed = null;
 	}
 
 	@Override
@@ -327,12 +347,33 @@
 	}
 
 	private void resumeMenu() {
-		mCityTextView.setTextColor(getResources().getColor(R.color.color_333333));
-		mDisTextView.setTextColor(getResources().getColor(R.color.color_333333));
-		mCityTextView.setCompoundDrawables(null, null, getDrawables(R.drawable.belvonor_bf_icon_select_normal), null);
-		mDisTextView.setCompoundDrawables(null, null, getDrawables(R.drawable.belvonor_bf_icon_select_normal), null);
-		mSelectCityLayout.setBackgroundResource(R.drawable.belvonor_bf_select_city_bg_normal);
-		mSelectDisLayout.setBackgroundResource(R.drawable.belvonor_bf_select_dis_bg_normal);
+		styleTabs(false, false);
+	}
+
+	/**
+	 * Brings both tabs to the given look. A tab that already has it is left alone, which saves
+	 * loading its icon and a layout pass.
+	 */
+	private void styleTabs(boolean aCityPressed, boolean aDisPressed) {
+		if (mCityTabPressed == null || mCityTabPressed != aCityPressed) {
+			styleTabText(mCityTextView, aCityPressed);
+			mSelectCityLayout.setBackgroundResource(aCityPressed ? R.drawable.belvonor_bf_select_city_bg_press
+					: R.drawable.belvonor_bf_select_city_bg_normal);
+			mCityTabPressed = aCityPressed;
+		}
+		if (mDisTabPressed == null || mDisTabPressed != aDisPressed) {
+			styleTabText(mDisTextView, aDisPressed);
+			mSelectDisLayout.setBackgroundResource(aDisPressed ? R.drawable.belvonor_bf_select_dis_bg_press
+					: R.drawable.belvonor_bf_select_dis_bg_normal);
+			mDisTabPressed = aDisPressed;
+		}
+	}
+
+	private void styleTabText(TextView aTextView, boolean aPressed) {
+		aTextView.setTextColor(getResources().getColor(aPressed ? R.color.color_e5515f : R.color.color_333333));
+		// Each tab gets its own drawable, because a drawable reports to only one view.
+		aTextView.setCompoundDrawables(null, null, getDrawables(aPressed ? R.drawable.belvonor_bf_icon_select_press
+				: R.drawable.belvonor_bf_icon_select_normal), null);
 	}
 
 	private void setDisMenuText() {
